Two effects with the same id and title that are created within the same millisecond, such as an effect and a fresh copy of it, get the same value from genUniqueID. Each object should contribute its own distinct input, so that same-named effects in a list can be told apart.

genUniqueID hashes a text built from the id, the title and genTimeStamp, and genTimeStamp is simply System.currentTimeMillis() read when the object is initialised. The stamp is the only part that can separate two objects with equal id and title, and a millisecond is long compared with building an object. Effects made in a loop, or a copy made right after its source, can easily share one. The comment on genUniqueID even admits that such objects get the same ID. The value is probably used as an item ID in the expandable list, where a duplicate would make two rows look like one.

I want the stamp itself to be distinct. A small static synchronized method hands out the larger of the current time and the last stamp plus one. A separate counter appended to the text would also work, but it would change the shape of the hashed text and add per-object state for no gain. Returning a bare counter is riskier: small numbers could meet IDs from other kinds of rows, and the "Item" prefix suggests the hash is meant to keep those apart. So the text form, the hash and the int range stay as they are.

Take two objects with id 12 and title Warm, both created at 1700000000000. Today both hash "Item_12_Warm_1700000000000" and return the same value. With the new stamps the second one, if nothing else is created in between, hashes "Item_12_Warm_1700000000001", and its result is the first one's plus one, because only the last character differs. A clock that is set back no longer repeats a stamp either, since the last one is always exceeded.

In a burst the stamps run slightly ahead of the clock, so the field is no longer strictly a creation time, and the comments have to say so. The result is still a 32-bit hash, so unrelated texts can collide, and that limit belongs in the comment too. A test should create several hundred objects with one id and title in a tight loop, include copies, and check that all IDs differ, and that repeated calls on one unchanged object agree.

@@ -3,7 +3,7 @@
  * version, parsed from a dotted algorithm string, its script text read from a stream, and list
  * state such as favorite, blend, order and pack. Equality and hashing use only id, packId and
  * plugType, so a copy made by the copy constructor equals its source. genUniqueID also mixes in
- * the millisecond time at which each object was created.
+ * a stamp, based on the creation time in milliseconds, that no two objects in a process share.
  */
 package com.caldebex.fotorsdk.entity;
 
@@ -55,7 +55,21 @@
     /**
      * 生成唯一ID用
      */
-    private final long genTimeStamp = System.currentTimeMillis();
+    private final long genTimeStamp = nextTimeStamp();
+
+    /**
+     * Last stamp given out by nextTimeStamp, which guards it with the class lock.
+     */
+    private static long lastTimeStamp;
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one if that time has already
+     * been used, so every object gets a stamp of its own.
+     */
+    private static synchronized long nextTimeStamp() {
+        lastTimeStamp = Math.max(System.currentTimeMillis(), lastTimeStamp + 1);
+        return lastTimeStamp;
+    }
 
 
     private int defaultBlend = 100;
@@ -243,9 +257,9 @@
 
     /**
      * Builds e.g. "Item_12_Warm_<millis>" from the id, the title (a null title appends "null") and
-     * this object's creation time. It returns the String hash widened to long, so the value stays
-     * within int range. Two objects with the same id and title, created in the same millisecond,
-     * get the same ID.
+     * this object's own stamp. It returns the String hash widened to long, so the value stays
+     * within int range. The hashed text differs even between objects with the same id and title,
+     * but as with any hash, different texts can still collide.
      */
     public long genUniqueID() {
         StringBuilder uniqueIDBuilder = new StringBuilder("Item").append("_").append(id)
